The websocket calls in BBESCybersportUsecase that take more than one string give callers no protection against mixing the strings up. The position of uid also varies: subscribeMatch wants uid first, subscribeFullMatch wants it last, and a swapped call compiles and sends a wrong request. Callers holding a BBESCybersportUsecase should be able to make setSettings and every single-item subscribe and unsubscribe call in a form where uid always comes first and mixing up two ids is a compile error. Existing calls with plain strings must keep compiling and send what they send today.

The use case hands each call to the repository, and the ids all travel as String. That would be tolerable if the argument order were uniform, but it is not. The comment on subscribeFullTournament says that uid leads there while subscribeTournament has it last, and the comments on subscribeMatch and subscribeFullMatch describe the same reversal for uid and matchId. The comment on subscribeFullMatch even states that the compiler cannot catch a swap. So the hazard is known and written down, but a comment is the only defence against it.

A concrete case shows the cost. A caller writes subscribeMatch("user-1", "42", observer, onError), which is right because uid comes first. The caller then moves to the full variant and writes subscribeFullMatch("user-1", "42", observer, onError). This compiles, but matchId is now "user-1" and uid is "42", and the repository receives exactly that. Nothing in this class notices, and whether anything further down does is not something I want to depend on.

The most direct repair would be to reorder the parameters of the existing methods so that uid always leads. I reject it, because it is the most dangerous choice here. Every correct positional call to subscribeFullMatch would still compile after the reorder, since both arguments are String, and would start to send swapped values. The overrides must also keep matching BBESCybersportUsecase, so the existing signatures stay as they are.

The cause is that a uid, a match id and a stake id have the same type. I therefore give each kind of id its own small type: CyberUid, CyberSportId, CyberTournamentId, CyberMatchId and CyberStakeId, each wrapping one String in value. Once the types differ, the compiler does the checking that the comments currently ask the reader to do, and the order can be made uniform without silently changing the meaning of any call.

The next question is where the typed calls live. Methods on BBESCybersportUsecaseImpl would look natural, but only code that holds the concrete class could reach them. The Koin definition constructs BBESCybersportUsecaseImpl, and it probably registers the result under the interface, so most callers would never see such methods. Extension functions on BBESCybersportUsecase work for anyone who holds the interface, and they need no change to the interface itself. The price is that a caller has to import each extension it uses.

The extensions can reuse the existing method names. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call with plain strings still resolves to the same member as before. Only when the arguments are the wrapped ids does the member stop being applicable, and then the extension is chosen. The same rule keeps the extension bodies from calling themselves: they pass unwrapped strings, so the call inside resolves to the interface method.

With the new form, the earlier example becomes subscribeFullMatch(CyberUid("user-1"), CyberMatchId("42"), observer, onError). The extension calls the interface method with "42" and then "user-1", which is the order that method expects. Writing CyberMatchId("42") first and CyberUid("user-1") second matches neither the member nor the extension, so it is a compile error. The typed subscribeMatch takes the same two arguments in the same order, so moving between the two variants means changing only the function name.

I put uid first in all thirteen extensions, followed by the ids from the wider to the narrower. For a tournament that is sportId and then tournamentId, and for a stake it is matchId and then stakeId. The String form of subscribeStake goes the other way, with the stake's own id first and uid last. That difference is harmless in the typed form, because an argument in the wrong position has the wrong type.

Not every string needs a wrapper. The type argument of the sport and tournament calls stays a String, because once uid, sportId and tournamentId are wrapped it is the only plain string left and cannot be exchanged with anything. The same holds for timeFilter in setSettings, where uid is the only other string and is wrapped. Calls that carry a single string, such as oddinUnsubscribeTournaments with its uid and a list, have no pair to mix up, so they get no typed form. A caller who keeps a CyberUid around passes its value there.

For the wrappers I choose data classes over value classes. A value class would avoid one small allocation per id, but it needs Kotlin 1.5, and the language version of the build would have to be checked first. Each of these calls leads to websocket traffic, so the allocation does not matter. A data class also gives equality by content, which is useful if a screen keeps ids in a set. Its string form contains the class name, so code that puts an id into text should use value.

The wrappers do not validate anything. An empty or blank string is wrapped and sent on exactly as it would be today, because the use case does no checking of its own and rejecting input is a separate decision. They also cannot stop someone from writing CyberUid(matchId) with a raw string of the wrong kind. The protection starts where the id is wrapped, so it works best when callers wrap ids where they first receive them and not right at the call.

The return types need some care. The overrides infer theirs from the repository, and I do not want to state a type in the extensions that I would have to keep in step with the interface. An expression body lets each extension return whatever the interface method returns. The observer and onError callbacks go through as the same function objects, so a repository that compares or stores them sees no difference, and an exception thrown synchronously still reaches the caller directly.

Several comments need attention as well. The one on subscribeFullTournament tells callers to keep the order, and this now applies only to those who pass strings. The one on subscribeFullMatch says that the compiler cannot catch a swap, which stays true for the String method but needs its counterpart mentioned. I also point to the typed form on the other methods where the order is easy to get wrong, so that a reader who meets the warning also finds the way out, and the header comment introduces the extensions.

A test should use a fake BBESCybersportUsecase that records the method called and its arguments, then call all thirteen extensions with a distinct value for every argument. Distinct values matter, because the bodies are a place where strings are still ordered by hand, and a mistake there would affect every typed caller. subscribeStake with uid "u", match "m" and stake "s" must be recorded as "s", "m", "u". The test should also check that the same observer and onError instances arrive, and that a plain subscribeFullMatch("m", "u", observer, onError) is still recorded as "m" and then "u".

@@ -6,6 +6,10 @@
  * ping, setSettings and subscribeState, single-item subscribe and unsubscribe pairs keyed by
  * string ids and uid, and batch oddin variants that take lists of request domain objects. This
  * class imposes no order between calls.
+ *
+ * The calls that take several strings also exist as extensions of BBESCybersportUsecase, at the end
+ * of this file. They take uid first and a separate type for each kind of id, so that two ids cannot
+ * be swapped unnoticed.
  */
 package taltatix.usecase.websocket.impl
 
@@ -28,6 +32,32 @@
 import taltatix.usecase.websocket.interfaces.BBESCybersportUsecase
 
 /**
+ * The uid argument of the typed extensions below. Each kind of id has its own type so that the
+ * compiler can tell them apart; the wrapped value is neither checked nor changed.
+ */
+internal data class CyberUid(val value: String)
+
+/**
+ * The sportId argument of the typed extensions.
+ */
+internal data class CyberSportId(val value: String)
+
+/**
+ * The tournamentId argument of the typed extensions, for plain and full tournaments alike.
+ */
+internal data class CyberTournamentId(val value: String)
+
+/**
+ * The matchId argument of the typed extensions, for plain and full matches and for stakes.
+ */
+internal data class CyberMatchId(val value: String)
+
+/**
+ * The stake's own id, which the String methods simply call id.
+ */
+internal data class CyberStakeId(val value: String)
+
+/**
  * The repository is the only collaborator. Every override is an expression body, so each return
  * type is inferred from the matching repository method. A change to a repository signature
  * therefore changes the override, which must still match BBESCybersportUsecase.
@@ -72,7 +102,8 @@
 
     /**
      * All ids are plain Strings, so swapping type and sportId at a call site still compiles but
-     * sends different arguments; the order here matches the repository's.
+     * sends different arguments; the order here matches the repository's. The extension that takes
+     * CyberUid and CyberSportId turns such a swap into a compile error.
      */
     override fun subscribeSport(
         type: String,
@@ -96,7 +127,8 @@
 
     /**
      * uid comes first here, ahead of sportId and tournamentId, the reverse of subscribeTournament
-     * where uid is last; callers must keep this order.
+     * where uid is last; callers that pass Strings must keep this order. The CyberUid extensions
+     * of both methods put uid first.
      */
     override fun subscribeFullTournament(
         uid: String,
@@ -108,6 +140,7 @@
 
     /**
      * uid then matchId; subscribeFullMatch below takes the same two strings the other way round.
+     * The CyberUid extensions of both methods share one order.
      */
     override fun subscribeMatch(
         uid: String,
@@ -118,7 +151,8 @@
 
     /**
      * matchId precedes uid here, opposite to subscribeMatch, and the compiler cannot catch a swap
-     * because both are Strings.
+     * because both are Strings. It does catch one in the extension that takes CyberUid and
+     * CyberMatchId.
      */
     override fun subscribeFullMatch(
         matchId: String,
@@ -128,7 +162,8 @@
     ) = repository.subscribeFullMatch(matchId, uid, observer, onError)
 
     /**
-     * A stake is addressed by its own id together with its matchId, followed by uid.
+     * A stake is addressed by its own id together with its matchId, followed by uid. The extension
+     * that takes CyberUid, CyberMatchId and CyberStakeId keeps the three from being mixed up.
      */
     override fun subscribeStake(
         id: String,
@@ -172,6 +207,7 @@
 
     /**
      * As in subscribeFullTournament, uid leads, ahead of sportId and tournamentId.
+     * unsubscribeTournament has uid last; the CyberUid extensions put it first in both.
      */
     override fun unsubscribeFullTournament(
         uid: String,
@@ -192,7 +228,8 @@
     ) = repository.unsubscribeMatch(uid, matchId, observer, onError)
 
     /**
-     * matchId first, then uid, as in subscribeFullMatch.
+     * matchId first, then uid, as in subscribeFullMatch. unsubscribeMatch has them the other way
+     * round; the CyberUid extensions put uid first in both.
      */
     override fun unsubscribeFullMatch(
         matchId: String,
@@ -321,3 +358,124 @@
         onError: (e: Throwable) -> Unit
     ) = repository.oddinUnsubscribeTournaments(uid, tournaments, observer, onError)
 }
+
+/**
+ * Typed form of setSettings. As in every extension here, uid leads, and the interface method
+ * receives the unwrapped strings in its own order.
+ */
+internal fun BBESCybersportUsecase.setSettings(
+    uid: CyberUid,
+    timeFilter: String,
+    disableSportTimeFilter: Boolean,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = setSettings(timeFilter, disableSportTimeFilter, uid.value, observer, onError)
+
+/**
+ * type stays a String: beside the wrapped ids there is nothing left to swap it with.
+ */
+internal fun BBESCybersportUsecase.subscribeSport(
+    uid: CyberUid,
+    type: String,
+    sportId: CyberSportId,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = subscribeSport(type, sportId.value, uid.value, observer, onError)
+
+internal fun BBESCybersportUsecase.subscribeTournament(
+    uid: CyberUid,
+    type: String,
+    sportId: CyberSportId,
+    tournamentId: CyberTournamentId,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = subscribeTournament(type, sportId.value, tournamentId.value, uid.value, observer, onError)
+
+/**
+ * Same ids in the same order as the typed subscribeTournament, without type.
+ */
+internal fun BBESCybersportUsecase.subscribeFullTournament(
+    uid: CyberUid,
+    sportId: CyberSportId,
+    tournamentId: CyberTournamentId,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = subscribeFullTournament(uid.value, sportId.value, tournamentId.value, observer, onError)
+
+internal fun BBESCybersportUsecase.subscribeMatch(
+    uid: CyberUid,
+    matchId: CyberMatchId,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = subscribeMatch(uid.value, matchId.value, observer, onError)
+
+/**
+ * Same order as the typed subscribeMatch, although the two String methods differ.
+ */
+internal fun BBESCybersportUsecase.subscribeFullMatch(
+    uid: CyberUid,
+    matchId: CyberMatchId,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = subscribeFullMatch(matchId.value, uid.value, observer, onError)
+
+/**
+ * The match comes before its stake, so the ids run from the wider to the narrower.
+ */
+internal fun BBESCybersportUsecase.subscribeStake(
+    uid: CyberUid,
+    matchId: CyberMatchId,
+    stakeId: CyberStakeId,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = subscribeStake(stakeId.value, matchId.value, uid.value, observer, onError)
+
+/**
+ * The unsubscribe extensions take their arguments in the same order as the subscribe ones.
+ */
+internal fun BBESCybersportUsecase.unsubscribeSport(
+    uid: CyberUid,
+    type: String,
+    sportId: CyberSportId,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = unsubscribeSport(type, sportId.value, uid.value, observer, onError)
+
+internal fun BBESCybersportUsecase.unsubscribeTournament(
+    uid: CyberUid,
+    type: String,
+    sportId: CyberSportId,
+    tournamentId: CyberTournamentId,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = unsubscribeTournament(type, sportId.value, tournamentId.value, uid.value, observer, onError)
+
+internal fun BBESCybersportUsecase.unsubscribeFullTournament(
+    uid: CyberUid,
+    sportId: CyberSportId,
+    tournamentId: CyberTournamentId,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = unsubscribeFullTournament(uid.value, sportId.value, tournamentId.value, observer, onError)
+
+internal fun BBESCybersportUsecase.unsubscribeMatch(
+    uid: CyberUid,
+    matchId: CyberMatchId,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = unsubscribeMatch(uid.value, matchId.value, observer, onError)
+
+internal fun BBESCybersportUsecase.unsubscribeFullMatch(
+    uid: CyberUid,
+    matchId: CyberMatchId,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = unsubscribeFullMatch(matchId.value, uid.value, observer, onError)
+
+internal fun BBESCybersportUsecase.unsubscribeStake(
+    uid: CyberUid,
+    matchId: CyberMatchId,
+    stakeId: CyberStakeId,
+    observer: (response: BBESCyberSocketResponse) -> Unit,
+    onError: (e: Throwable) -> Unit
+) = unsubscribeStake(stakeId.value, matchId.value, uid.value, observer, onError)
